The sequence that opens a layout node on the transfer screen is written out in full three times: for the receive panel's column, for the row nested in it, and for the route-ready column. The two columns do the same steps in different styles, so a maintainer has to compare them line by line to see that only the spacing differs, and a correction to one can easily miss the others. Please have the shared steps stated once, with every panel issuing the same composer calls, in the same order and with the same values, as today.

The class comment already says that layout nodes follow one sequence: startReusableNode, create or reuse the node, set measure policy, locals, key hash and modifier, add children, close with p(true). The code does follow it, but nothing holds it in one place. Each of the three sites spells the opening out again, so the comment describes a convention that readers have to verify by eye.

The two columns are the clearest case. The receive panel copies every setter into a local first, such as setMeasurePolicy, setLocals and setKeyHash, and boxes the key hash by hand. The route-ready column passes j2.f_2.f, j2.f_2.e and the rest directly and lets the int box itself. Put next to each other, the calls are the same, in the same order. The only real input that differs, apart from the padded modifier, is the spacing: 10 in the first and 6 in the second.

This matters because the order is the delicate part. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters all run after the node exists. If someone adjusts one copy and forgets another, the code still compiles and the panels quietly stop agreeing. A single body makes that kind of drift impossible for the columns and much less likely for the row.

So I want two small private static methods. The first, startNode, does what all three sites share exactly: it calls startReusableNode and then either createNode with j2.f_2.b or useNode, depending on the composer's S field. The second, openColumn, takes the composer, the modifier and the spacing, builds the column policy, reads the key hash and locals, materializes the modifier, calls startNode and applies the setters.

I considered one general method that would take any measure policy and serve the row as well. The row does not quite fit, though. It hands its key hash setter and j2.f_2.h to a0.u_2.v in one call, where the columns call w0.q_2.w and then w0.q_2.C. The two forms are probably equivalent, but that would have to be checked in a0.u_2 first, and this work should not depend on it. The row therefore shares startNode and keeps its own setter calls, including a0.u_2.v.

Keeping the row separate also avoids a typing question. The column policy is an x.u_2 and the row policy an x.r1_2, and a common method would need a parameter type that covers both. Inside openColumn the policy stays a local of type x.u_2, so w0.q_2.G receives the same static type as it does now and overload resolution cannot shift.

Another possibility is a method that also closes the node, taking the children as a callback. I decide against it. The children sit inline in the branches and use the branch's own locals, so wrapping them would mean a new lambda and a much larger rewrite for no gain in clarity. openColumn leaves the node open and its comment says so; the branch that opens a column goes on closing it with p(true). I add that rule to the class comment too, because the opening and the closing now stand in different methods.

The order of evaluation needs care. Today the padded modifier is computed first, then the policy, then Long.hashCode(composerImpl.T), then getCurrentCompositionLocalMap, then k1.a_2.c. The caller still computes the padding before it calls openColumn, and the method keeps the remaining order. Both x.s_2.a and k1.a_2.c receive the composer, so they may well touch it, and I do not want to move either relative to the read of T. The one shift is that j2.f_2.b is now read inside startNode, just before startReusableNode, which is where the route-ready column already reads it.

The spacing becomes an int parameter passed on to x.i_2.g. Both sites pass int literals there now, so an int variable resolves to the same method. The final argument 6 to x.s_2.a is the same at both sites, so it stays a literal inside openColumn. Each caller still passes a constant spacing, so nothing about that argument needs to vary; a future caller with a changing spacing would have to look at it again.

Take the receive panel on a first composition, with S true and T equal to 4294967298. At present the key hash is 3, since the upper half 1 is combined with the lower half 2, and the calls run startReusableNode, createNode with j2.f_2.b, G with the policy, G with the locals, w with 3, C, and G with the modifier. With openColumn(composerImpl, padded, 10) the spacing is 10, the hash is again 3 and the seven calls come out in that order. The explicit boxing into boxedKeyHash is gone, but w still receives 3, as it does in the route-ready column with its plain int.

Now take the route-ready column on a recomposition where S is false. At present x.i_2.g gets 6, startReusableNode runs, useNode is chosen and no constructor is handed over. With openColumn(composerImpl, padded, 6) the same branch is taken inside startNode and the same setters follow. The shell screen builds this class with mode 5, which the class comment puts under the route-ready header, so that caller goes through this path and gets the same panel.

The row loses the locals it borrowed from the column above it: constructor, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier. It now names the j2.f_2 fields itself, the way the route-ready column does. The comment on a0.u_2.v refers to applyDeferred, which no longer exists as a name, so I reword it to mention j2.f_2.h and to point at openColumn for the two-call form.

Both methods are private and static, because neither needs mode or state. The constructors and invoke keep their signatures, so callers have nothing to adapt to. The group keys passed to b0 are not part of the node opening and are left out of this entirely, which is important because those keys tell the composer which path ran.

A test should record the calls on a composer double rather than look at pixels. For the receive panel and the route-ready panel, with S true and with S false, it should pin the sequence from startReusableNode to the modifier setter, the spacing of 10 or 6, and the key hash for a T whose upper half is not zero. For the row it should pin that a0.u_2.v is still the call that carries the key hash. A check that each opened node meets exactly one p(true) would guard the split between opening and closing.

@@ -5,6 +5,8 @@
  * detail text. Every branch except mode 1 first asks composerImpl.S whether to draw and otherwise
  * calls skipToGroupEnd. Layout nodes follow one sequence: startReusableNode, create or reuse the
  * node, set measure policy, locals, key hash and modifier, add children, then close with p(true).
+ * startNode holds the first two steps for every node and openColumn runs all opening steps for a
+ * column; the branch that opens a node also closes it.
  * Each b0 call opens a group that a later p(false) closes, and each path uses its own key.
  */
 package app.transfer;
@@ -31,6 +33,41 @@
     public ShellComposable(P2pScreenState state, int mode, byte marker) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Opens a column with the given spacing between children and alignment k1.c_2.p. The node is
+     * left open: whatever is drawn next goes into it until the caller closes it with p(true).
+     */
+    private static void openColumn(app.state.ComposerImpl composerImpl, k1.Modifier modifier, int spacing) {
+        x.u_2 columnPolicy = x.s_2.a(x.i_2.g(spacing), k1.c_2.p, composerImpl, 6);
+        // The hash of the composer's current key T, the locals and the modifier are all taken
+        // before the node starts and stored on it by the setters below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        e1.l_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        k1.Modifier materialized = k1.a_2.c(modifier, composerImpl);
+        startNode(composerImpl);
+        // Setter order: measure policy, locals, key hash, deferred apply, then modifier.
+        w0.q_2.G(columnPolicy, j2.f_2.f, composerImpl);
+        w0.q_2.G(locals, j2.f_2.e, composerImpl);
+        w0.q_2.w(composerImpl, keyHash, j2.f_2.g);
+        w0.q_2.C(composerImpl, j2.f_2.h);
+        w0.q_2.G(materialized, j2.f_2.d, composerImpl);
+    }
+
+    /**
+     * Starts a reusable layout node; the caller applies the setters and closes it with p(true).
+     */
+    private static void startNode(app.state.ComposerImpl composerImpl) {
+        j2.e_2 constructor = j2.f_2.b;
+        composerImpl.startReusableNode();
+        // When the composer's S field is set, a new node is built from constructor; otherwise the
+        // node from the previous composition is reused.
+        if (composerImpl.S) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     @Override
@@ -49,35 +86,7 @@
                 // result skips to the group end.
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     k1.Modifier padded = x.c_2.t(modifier, 16);
-                    // Column with 10 spacing between children and alignment k1.c_2.p.
-                    x.u_2 columnPolicy = x.s_2.a(x.i_2.g(10), k1.c_2.p, composerImpl, 6);
-                    // The hash of the composer's current key T is stored on the node by the
-                    // setKeyHash step below.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    e1.l_2 locals = composerImpl.getCurrentCompositionLocalMap();
-                    k1.Modifier materialized = k1.a_2.c(padded, composerImpl);
-                    j2.e_2 constructor = j2.f_2.b;
-                    composerImpl.startReusableNode();
-                    // When the composer's S field is set, a new node is built from constructor;
-                    // otherwise the node from the previous composition is reused.
-                    if (composerImpl.S) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setter order here matches the default branch: measure policy, locals,
-                    // key hash, deferred apply, then modifier.
-                    j2.d_2 setMeasurePolicy = j2.f_2.f;
-                    w0.q_2.G(columnPolicy, setMeasurePolicy, composerImpl);
-                    j2.d_2 setLocals = j2.f_2.e;
-                    w0.q_2.G(locals, setLocals, composerImpl);
-                    Integer boxedKeyHash = keyHash;
-                    j2.d_2 setKeyHash = j2.f_2.g;
-                    w0.q_2.w(composerImpl, boxedKeyHash, setKeyHash);
-                    j2.c_2 applyDeferred = j2.f_2.h;
-                    w0.q_2.C(composerImpl, applyDeferred);
-                    j2.d_2 setModifier = j2.f_2.d;
-                    w0.q_2.G(materialized, setModifier, composerImpl);
+                    openColumn(composerImpl, padded, 10);
                     k1.i_2 centerVertically = k1.c_2.n;
                     // Nested row with 8 spacing and children centered vertically; it receives the
                     // same node setters as the column.
@@ -85,18 +94,13 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     e1.l_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     k1.Modifier rowModifier = k1.a_2.c(modifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.S) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.q_2.G(rowPolicy, setMeasurePolicy, composerImpl);
-                    w0.q_2.G(rowLocals, setLocals, composerImpl);
-                    // a0.u_2.v receives the key hash setter and the applyDeferred value that the
-                    // column passes to w0.q_2.w and w0.q_2.C.
-                    a0.u_2.v(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                    w0.q_2.G(rowModifier, setModifier, composerImpl);
+                    startNode(composerImpl);
+                    w0.q_2.G(rowPolicy, j2.f_2.f, composerImpl);
+                    w0.q_2.G(rowLocals, j2.f_2.e, composerImpl);
+                    // a0.u_2.v receives the key hash setter and the j2.f_2.h value that openColumn
+                    // passes to w0.q_2.w and w0.q_2.C.
+                    a0.u_2.v(rowKeyHash, composerImpl, j2.f_2.g, composerImpl, j2.f_2.h);
+                    w0.q_2.G(rowModifier, j2.f_2.d, composerImpl);
                     t0.f2_2.b(k4.l_2.r(), null, null, 0L, composerImpl, 48, 12);
                     t0.a6_2.b(ShellUi.string(R.string.msg_receiving_file), null, 0L, 0L, app.render.FontWeight.j_2, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
@@ -236,22 +240,7 @@
                 int flags = (Integer) changed;
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     k1.Modifier padded = x.c_2.u(modifier, ShellFormats.contentPadding, 12);
-                    x.u_2 columnPolicy = x.s_2.a(x.i_2.g(6), k1.c_2.p, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    e1.l_2 locals = composerImpl.getCurrentCompositionLocalMap();
-                    k1.Modifier materialized = k1.a_2.c(padded, composerImpl);
-                    j2.e_2 constructor = j2.f_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.S) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.q_2.G(columnPolicy, j2.f_2.f, composerImpl);
-                    w0.q_2.G(locals, j2.f_2.e, composerImpl);
-                    w0.q_2.w(composerImpl, keyHash, j2.f_2.g);
-                    w0.q_2.C(composerImpl, j2.f_2.h);
-                    w0.q_2.G(materialized, j2.f_2.d, composerImpl);
+                    openColumn(composerImpl, padded, 6);
                     String deviceName = state.resolvedTargetLabel;
                     int detailRoute = -1;
                     int headerRoute;
